Saving an episode's ICD codes replaces every stored code of the given type, whichever ICD version it belongs to. A caller that holds only the codes of one version therefore wipes the episode's codes of the other versions. Callers should be able to limit a save to a single ICD version, leaving the other versions' rows untouched. If the given list holds a code of a different version, such a save must fail with the usual false result and leave the stored rows and the passed objects as they were. Saves that name no version must behave as they do today.

SaveClientICDCodes takes an episode, a csvid, a list and an ICDTypes value. It stamps each entry as NEW, opens a transaction, calls removeAllICDCodesEpiid with the episode and type, and inserts the list. The delete helper takes nothing but those two values, and its own comment says that it works across all ICD versions. So the scope of a save is always one type and every version, and a caller has no way to narrow it.

That is awkward because most of the rest of the program loads these codes per version: loadClientICDCodesByEpiid is called with an ICDVersions value next to the type, and there are separate ICD-9 and ICD-10 view models for diagnoses and procedures. A caller that loads one version, changes it and saves it back must also carry the other version's codes in the list, or they are lost. Nothing signals the loss, since the method returns true once the transaction commits.

Take an episode with three ICD-9 diagnoses and two ICD-10 diagnoses, and a save with ICDTypes.DIAGNOSTIC and a list of the two ICD-10 entries. At present the delete removes all five rows, the insert puts two back, and the three ICD-9 rows are gone. With the ICD-10 version passed along, the delete takes only the two ICD-10 rows, two fresh ones go in, and the episode still has five. The same list saved without a version still ends with two rows.

I keep the four-argument method and turn it into a call to a five-argument one that takes the version last and receives null here. The view models that save today pass four arguments, so they compile unchanged and keep the wide delete. Changing the existing method to guess the version from the list would be worse: an empty list carries no version, yet an empty list is exactly how a caller clears codes, and current callers may rely on clearing everything of a type.

In the helper I leave the base query as it is and append one condition on ICDVersionID when a version is given. The placeholder is ICD_VERSION_ID and the value is icdVersion.ID, bound by name in the same way as the episode id. With a null version the appended text is empty and no extra parameter is bound, so the statement sent to the database is the one sent today. A second delete statement would work too, but then the mapping from type to IsDiag would have to be shared or copied, and the two could drift apart.

Narrowing the delete opens a new way to go wrong. If the list for an ICD-10 save also contains an ICD-9 entry, the ICD-9 rows stay in the table and that entry is inserted again beside them, because every entry is forced to NEW. Saving repeatedly would pile up copies. So when a version is given, each entry's getICDVersion has to equal the version's ID, and a mismatch throws.

The place of that check matters. The stamping loop writes the csvid, the episode and the forced state into the caller's objects, so checking inside it would leave earlier entries altered when a later one is refused. I run the check as its own pass, ahead of the stamping and before beginTransaction, but inside the try. The existing catch then logs it and turns it into false, as it does for any other failure, and no stored row has been touched. I assume getICDVersion yields an int or a boxed one, which is probably right; holding it in an int first also avoids comparing two boxed values by reference.

A null list combined with a version still becomes an empty list, so the call clears just that version. A null version on the new method means all versions, and I say so in its comment, because a caller who passes null by accident gets the wide delete. Rows whose ICDVersionID is NULL do not match an equality test in SQL, so a save limited to a version leaves them in place.

Some comments need to follow. The class description and the helper's comment both state the unconditional delete, and the remark in the stamping loop speaks of deleting all old rows, which no longer holds when a version is named.

A test should store both versions for one episode, save one of them with its version, and find the other version's rows intact with their ROWIDs. It should then save without a version and find only the given list. A mixed list must return false, leave the table unchanged and leave every passed object's state as it was. An empty list with a version should remove that version alone, and codes of the other type should survive in each of these cases.

@@ -5,7 +5,8 @@
  * result to fillListFromCursor. That method builds each object as UNCHANGED and closes the cursor.
  * Writes go through saveLW, which picks UPDATE, INSERT or delete from the object's state and then
  * resets it to UNCHANGED. SaveClientICDCodes replaces an episode's codes of one type inside a
- * transaction: it deletes them all and reinserts the given list.
+ * transaction: it deletes them all, or only those of one ICD version when a version is given, and
+ * then inserts the given list.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -320,12 +321,14 @@
 	}
 	
 	/**
-	 * Deletes every PatientDiagnosis row of the episode whose IsDiag matches the type, across all
-	 * ICD versions. DIAGNOSTIC maps to IsDiag 1 and PROCEDURE to 0. A null or any other type
-	 * throws before anything is deleted.
+	 * Deletes the PatientDiagnosis rows of the episode whose IsDiag matches the type. With a null
+	 * version the rows of all ICD versions go; otherwise only the rows of that version do.
+	 * DIAGNOSTIC maps to IsDiag 1 and PROCEDURE to 0. A null or any other type throws before
+	 * anything is deleted.
 	 */
 	private void removeAllICDCodesEpiid(int epiid,
-            ICDTypes icdType)
+            ICDTypes icdType,
+            ICDVersions icdVersion)
     {
 	    if (icdType == null)
 	        throw new RuntimeException ("icdType cannot be null");
@@ -349,7 +352,19 @@
 	                                       EPI_ID,
 	                                       IS_DIAG);
 	    
-	    final IQuery cmd = _db.createQuery(query);
+	    // Without a version nothing is appended, so the delete covers every ICD version.
+	    final String versionFilter;
+	    if (icdVersion == null)
+	        versionFilter = "";
+	    else
+	        versionFilter = String.format(" AND (" + ICD_VERSION_ID.replace("@", "") + " = %s)",
+	                                      ICD_VERSION_ID);
+	    
+	    final IQuery cmd = _db.createQuery(query + versionFilter);
+	    
+	    if (icdVersion != null)
+	        cmd.addParameter(ICD_VERSION_ID,
+	                         icdVersion.ID);
       
 	    cmd.addParameter(EPI_ID,
                          epiid);
@@ -369,16 +384,46 @@
 	        List<PatientDiagnosis> clientICDCodes,
 	        ICDTypes icdType)
 	{
+		// A null version replaces the codes of every ICD version.
+		return SaveClientICDCodes(epiid, csvId, clientICDCodes, icdType, null);
+	}
+	
+	/**
+	 * Replaces the episode's stored codes of one type and one ICD version with the given list;
+	 * codes of the other versions stay as they are. A null version replaces the codes of every
+	 * version. Returns true on success, or false after any exception, which includes a list entry
+	 * whose version differs from the given one. A null list is treated as empty, so the call then
+	 * only deletes.
+	 */
+	public boolean SaveClientICDCodes(int epiid,
+			int csvId,
+	        List<PatientDiagnosis> clientICDCodes,
+	        ICDTypes icdType,
+	        ICDVersions icdVersion)
+	{
 		if(clientICDCodes == null)
 			clientICDCodes = new ArrayList<PatientDiagnosis>();
 		
 		boolean retVal = true;
 		try {
+			if (icdVersion != null)
+			{
+				// An entry of another version would be inserted next to its old row, which the
+				// delete below keeps. This runs before the stamping, so a refused list is unchanged.
+				for(PatientDiagnosis diagnosis : clientICDCodes)
+				{
+					final int entryVersion = diagnosis.getICDVersion();
+					if (entryVersion != icdVersion.ID)
+						throw new RuntimeException ("ICD version " + entryVersion +
+						        " does not match the version being saved: " + icdVersion.ID);
+				}
+			}
+			
 			for(PatientDiagnosis diagnosis : clientICDCodes)
 			{
 				// Each entry is stamped with the given csvid and episode and forced to NEW, so
 				// saveLWList inserts it as a fresh row even if it was loaded from the database;
-				// this matches the delete of all old rows below.
+				// this matches the delete of the old rows below.
 				diagnosis.setcsvid(csvId);
 				diagnosis.setEpiId(epiid);
 				diagnosis.setLWStateForced(LWBase.LWStates.NEW);
@@ -390,7 +435,7 @@
 			
 			// Old rows go first; saveLWList then inserts through _db, the same database that holds
 			// the transaction.
-			this.removeAllICDCodesEpiid(epiid, icdType);
+			this.removeAllICDCodesEpiid(epiid, icdType, icdVersion);
 			this.saveLWList(clientICDCodes);
 			
 			_db.commitTransaction();
